A sync finishes with nothing but true or false, so a caller cannot tell how many files were checked, how many were copied, or which ones. The class already holds a file-name label, an "0 of 0" counter label, sync counters and a change-register field, but nothing ever fills them. The remote-to-remote branch also computes its to-do count before listing the source, so the figure is always 1.

After each sync of a source path, callers should be able to read:
- how many source entries were examined and how many files were written;
- the list of destination paths written;
- live progress in the two labels;
- the list saved to a text file.

DoSync picks one of four branches: remote to remote, local to remote, remote to local, and local to local. In each one it walks fromList and decides per entry whether to copy. The outcome that leaves the method is a single boolean, plus the sticky didUpdate flag. didUpdate only says that at least one write happened at some point, and it is never reset. A user running this from a small tool, or a test checking that a second sync copies nothing, has no way to learn what the sync actually did.

The class already carries the pieces for this, but none are wired up. progressFilename and counter are JLabels, with counter initialised to "0 of 0". synced and updated are declared as zero and never touched. changesRegister is a bare String field with no use at all. toDo is assigned in only two places.

The first of those is the remote-destination block, where "toDo = fromList.size() + 1" runs before either listing. fromList was cleared at the top of the try, so toDo is 1 there every time. In the local-to-remote sub-branch it is overwritten with the real size after listing. In the remote-to-remote sub-branch it stays 1. The two local-destination branches never set it, so it keeps whatever the previous sync left.

I want the counters to mean something after every sync. I'll add one reset step right after the two vectors are cleared at the start of DoSync. It zeroes synced, updated and toDo, empties changesRegister, blanks the file-name label and puts the counter back to "0 of 0".

Each branch then sets toDo to the listing size once its source entries are known:
- In remote to remote, the wrong assignment above the inner test goes away, and a correct one follows the two GetFileList calls.
- Local to remote keeps its existing assignment.
- Remote to local sets it just before its iterator.
- Local to local sets it after spath is recomputed.

Inside each loop, as soon as the entry is taken from the iterator, a small progress step increments synced. It also puts the entry's name into progressFilename and writes "synced of toDo" into counter, in the same "%d of %d" shape as the label's initial text. Because this happens before any skip decision, an entry skipped for being up to date still counts as examined. That matters in local to remote, where the comparison uses continue and would otherwise bypass anything placed later.

The second counter, updated, has to move only when a file really lands. I'll give it a record step that increments updated and appends the destination path plus a newline to changesRegister. Where it goes in each branch:
- Remote to remote: only when storeFile succeeded and the following rename returned true, since result is assigned from that rename right there.
- Local to remote: after UploadFile and SetModifiedDate.
- Remote to local: after the RenameFile inside the try whose failure path rethrows. A failed retrieve never reaches the record.
- Local to local: after SetLastModified inside the guarded block, so an AccessDeniedException or FileSystemException skips it.

In each place the recorded string is exactly the path that branch already builds for its target. The register therefore shows what the code wrote, with no second, possibly diverging, path calculation.

I considered reusing didUpdate instead of a new counter. Callers may already depend on its sticky behaviour, so I leave it alone and document the difference on the count accessor. I also considered a listener interface for progress. The class already owns two labels meant for exactly this, so the smallest honest feature is to fill them and hand them out.

The additions callers can see are public getters for the examined count, the written count, the to-do count, the register and the two labels. There is also a save routine for the register that mirrors SavePreviousSelections: it deletes the old file, writes the bytes, and returns false on any exception. The register is plain text, one path per line, because its purpose is to be read by a person or diffed. The serialized-Vector format of the selection files would not suit it, and I do not touch that format.

Take a local-to-local example on Unix. The source is "site", resolved to "/w/site", so spath is "/w". dest is "./out". It holds a.html, newer than its copy, and b.html, equal to its copy.

Today the method returns true and leaves didUpdate true. synced and updated stay 0, and toDo keeps its previous value. changesRegister stays null, and counter still reads "0 of 0".

After the change, toDo is 2 and the counter ends at "2 of 2". The examined count is 2 and the written count is 1. The register holds "./out//site/a.html" followed by a newline. The doubled slash comes from the existing String.format( "%s/%s", … ) with a relative part that already starts with a separator, and I keep it because it is the string the branch actually passed on.

For a remote-to-remote sync listing three source files where one is newer, toDo goes from 1 to 3 and the written count is 1.

There are edge cases to handle:
- The early breaks (source missing, dest parent folder not creatable) happen after the reset, so a failed sync reports zeros and an empty register rather than stale numbers. That is why the reset sits before FileExists.
- The Vector overload of DoSync calls the full overload once per path. Each call resets, so after it returns the figures describe only the last path. I state this in the reset method's comment rather than changing the overload's flow.
- Exceptions that abort a loop midway leave the counts at whatever was reached, which is accurate.

The label updates happen on the calling thread, as every other Swing call in this class already does with JOptionPane. A caller embedding the labels in a live window should run DoSync off the event thread, as it would have to anyway for the blocking dialogs.

Two comments now become false or incomplete. The toDo comment says it is only meaningful in the local-to-remote branch, which is no longer true. changesRegister had no comment, and it gets one along with the initial value "", so the getter never returns null before the first sync.

Nothing else shifts:
- Return values, exceptions, dialogs and file times are unchanged.
- The SyncTest and example callers compile and behave as before. The constructor and the DoSync signatures they use are unchanged, and they never read these fields.

A test should pin several things:
- After a first local-to-local sync into an empty folder, the written count equals the examined count, and the register names each destination path.
- A second sync over the same folders reports a written count of 0 and an empty register, while the examined count stays the same.
- The counter label reads "n of n" at the end.
- A sync whose source does not exist reports 0, 0 and an empty register.
- Saving the register writes exactly its text.

@@ -74,7 +74,11 @@
 
     String folderTo;
     String folderFrom;
-    String changesRegister;
+    /**
+     * Destination paths written by the most recent sync, one per line; DoSync empties it at the
+     * start of each sync.
+     */
+    String changesRegister = "";
 
     String hostName = null;
     String userName = null;
@@ -105,12 +109,13 @@
      * copying, and both SetRemoteFileDate and GetRemoteFileDate rely on it.
      */
     SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmss" );
+    /**
+     * synced counts the source entries examined so far, updated the files written, and toDo the
+     * number of source entries found for the current sync; every branch sets toDo once its
+     * listing is known, and all three start again from 0 at the start of each sync.
+     */
     int        synced = 0;
     int        updated = 0;
-    /**
-     * In the local-to-remote branch this holds the number of source entries found for the current
-     * sync.
-     */
     int        toDo   = 0;
     /**
      * The length of spath is cut from each listed source path, which leaves the relative part to
@@ -163,6 +168,133 @@
      */
     public void Init()
         {
+        }
+
+
+    /**
+     * Clears the counts, the change register and both progress labels; DoSync calls it at the
+     * start of each sync, so the figures always describe the most recent source path only.
+     */
+    void ResetProgress()
+        {
+        synced = 0;
+        updated = 0;
+        toDo = 0;
+        changesRegister = "";
+        progressFilename.setText( "" );
+        counter.setText( "0 of 0" );
+        }
+
+
+    /**
+     * Counts one more source entry as examined and shows its name and the running count, for
+     * example "3 of 12", in the two progress labels.
+     */
+    void ShowProgress( String name )
+        {
+        synced++;
+        progressFilename.setText( name );
+        counter.setText( String.format( "%d of %d", synced, toDo ) );
+        }
+
+
+    /**
+     * Counts one more file as written and appends its destination path to the change register,
+     * one path per line.
+     */
+    void RecordUpdate( String target )
+        {
+        updated++;
+        changesRegister += target + "\n";
+        }
+
+
+    /**
+     * Number of source entries examined by the most recent sync, including those skipped as up
+     * to date.
+     */
+    public int GetSyncedCount()
+        {
+        return synced;
+        }
+
+
+    /**
+     * Number of files written by the most recent sync; unlike didUpdate it starts again from 0
+     * each time.
+     */
+    public int GetUpdatedCount()
+        {
+        return updated;
+        }
+
+
+    /**
+     * Number of source entries the most recent sync found to examine.
+     */
+    public int GetToDoCount()
+        {
+        return toDo;
+        }
+
+
+    /**
+     * Destination paths written by the most recent sync, one per line; empty when nothing was
+     * written.
+     */
+    public String GetChangesRegister()
+        {
+        return changesRegister;
+        }
+
+
+    /**
+     * Label showing the source entry being examined, for a caller to place in its own window.
+     */
+    public JLabel GetProgressFilenameLabel()
+        {
+        return progressFilename;
+        }
+
+
+    /**
+     * Label showing how many source entries have been examined out of how many were found.
+     */
+    public JLabel GetCounterLabel()
+        {
+        return counter;
+        }
+
+
+    /**
+     * Writes the change register to a text file, replacing any earlier one; any exception during
+     * opening or writing gives false.
+     */
+    public boolean SaveChangesRegister( String filename )
+        {
+        FileOutputStream  fos = null;
+
+        try
+            {
+            DeleteFile( filename );
+
+            fos = new FileOutputStream( filename );
+            fos.write( changesRegister.getBytes() );
+            return true;
+            }
+        catch( Exception e )
+            {
+            return false;
+            }
+        finally
+            {
+            try
+                {
+                fos.close();
+                }
+            catch( Exception e1 )
+                {}
+            }
         }
 
 
@@ -263,6 +395,9 @@
             fromList.clear();
             toList.clear();
 
+            // Counts, register and labels start afresh, so an early failure below reports zeros.
+            ResetProgress();
+
             // spath is the parent of source, so each copied path keeps the source folder's own
             // name below dest.
             spath = useAbsolutePath ? "" : GetParentPath( source );
@@ -306,7 +441,6 @@
             // local-to-remote uploading.
             if( IsWebFile( dest ) )
                 {
-                toDo = fromList.size() + 1;
                 if( IsWebFile( source ) )
                     {
 // spos is the number of characters cut from each source name to get its path relative to the
@@ -314,6 +448,7 @@
 int     spos = spath.length();
                     GetFileList( sftp, fromList, source );
                     GetFileList( dftp, toList, dest + source.substring( spos ).replace( '\\', '/' ) );
+                    toDo = fromList.size();
                     Iterator itr = fromList.iterator();
                     // For each source file, every destination entry is scanned; the file is
                     // skipped only if some entry has the same relative name and a timestamp at
@@ -321,6 +456,7 @@
                     while( itr.hasNext() )
                         {
                         FTPFile sfile = (FTPFile)itr.next();
+                        ShowProgress( sfile.getName() );
                         boolean    doUpdate = true;
                         Iterator _itr = toList.iterator();
                         while( _itr.hasNext() )
@@ -365,6 +501,8 @@
                                 {
                                 dftp.deleteFile( tfile.substring( 0, tfile.length() - 7 ) );
                                 result = dftp.rename( tfile, tfile.substring( 0, tfile.length() - 7 ) );
+                                if( result )
+                                    RecordUpdate( tfile.substring( 0, tfile.length() - 7 ) );
                                 }
                             else
                                 result = false;
@@ -420,6 +558,9 @@
                         if( show )
                             JOptionPane.showMessageDialog( null, "At 5" );
                         File sfile = (File)itr.next();
+                        // Counted before the up-to-date test, so skipped files are counted as
+                        // examined too.
+                        ShowProgress( sfile.getPath() );
 
                         // Reset for each file so that a match found for the previous file is never
                         // reused.
@@ -465,6 +606,7 @@
                         // the next run's comparison finds the two times equal.
                         dftp.UploadFile( sfile.getAbsolutePath(), dest + sfile.getPath().substring( spath.length() ), null );
                         dftp.SetModifiedDate( dest + sfile.getPath().substring( spath.length() ), sfile.lastModified() );
+                        RecordUpdate( dest + sfile.getPath().substring( spath.length() ) );
                         }
                     }
                 }
@@ -496,10 +638,12 @@
 
                         // A single remote file keeps spath as its parent, so only its file name is
                         // appended to dest.
+                        toDo = fromList.size();
                         Iterator itr = fromList.iterator();
                         while( itr.hasNext() )
                             {
                             FTPFile sfile = (FTPFile)itr.next();
+                            ShowProgress( sfile.getName() );
                             // File.lastModified gives 0 for a missing local file, so a file absent
                             // locally is always downloaded.
                             if( sfile.getTimestamp().getTimeInMillis() > GetFileDate( dest + ( sfile.getName() ).substring( spath.length() ) ) )
@@ -522,6 +666,7 @@
                                         throw new IOException( sftp.getReplyString() );
                                     os.Close();
                                     RenameFile( tfile, tfile.substring( 0, tfile.length() - 9 ) );
+                                    RecordUpdate( tfile.substring( 0, tfile.length() - 9 ) );
                                     }
                                 catch( Exception e )
                                     {
@@ -548,10 +693,12 @@
                         // gives spath "C:\w".
                         if( !useAbsolutePath )
                             spath = GetParentPath( new File( source ).getAbsolutePath() ); // cut from the files' absolute paths below
+                        toDo = fromList.size();
                         Iterator itr = fromList.iterator();
                         while( itr.hasNext() )
                             {
                             File sfile = (File)itr.next();
+                            ShowProgress( sfile.getAbsolutePath() );
 
                             try
                                 {
@@ -569,6 +716,7 @@
                                         Files.createDirectories( FileSystems.getDefault().getPath( GetParentPath( String.format( "%s/%s", dest, sfile.getAbsolutePath().substring( spath.length() ) ) ) ) );
                                         Files.copy( FileSystems.getDefault().getPath( sfile.getAbsolutePath() ), FileSystems.getDefault().getPath( dest, sfile.getAbsolutePath().substring( spath.length() ) ), StandardCopyOption.REPLACE_EXISTING );
                                         SetLastModified( String.format( "%s/%s", dest, sfile.getAbsolutePath().substring( spath.length() ) ), sfile.lastModified() );
+                                        RecordUpdate( String.format( "%s/%s", dest, sfile.getAbsolutePath().substring( spath.length() ) ) );
                                         }
 
                                 }
